The traffic-usage ranking screen always opens on the "today" tab. There is no way to open it directly on yesterday, this week or this month. A caller that wants the monthly ranking has to open the screen and leave the user to swipe. Code that already holds the screen also cannot switch the period. Separately, the tab titles and the pages are built as two lists that only match by position, and a comment warns that they mislabel tabs if they drift apart. The screen should be openable on, and switchable to, any of its four periods, and a title should not be able to end up on the wrong page.

Today `onCreateView` builds `titleList` with four literal strings and `list` with four `AppUsageManagerTabFragment.newInstance(...)` calls, each using one of the `AppUsageSortConstant` periods. It hands both lists to `ViewPagerFragmentAdapter`, sets the offscreen limit and attaches the indicator. Nothing after that touches the pager's position, so it sits on item 0, "今日". `newInstance()` stores an empty `Bundle`, and its doc comment says as much, so a caller has no way to say which period it wants.

The second weakness is the pairing. The comment above the title adds says the titles pair with the fragments by index, and that reordering one list without the other mislabels the tabs. That is a comment guarding something the code could simply make impossible. It also becomes more pressing once the screen can be opened on a period, because that lookup needs to know which index belongs to which period. A third parallel structure, such as a switch from period to index, would be one more thing to keep in step.

I want one table that owns the tab order. Each entry carries the title and the period constant that its page is built with. A small private static nested class holding a `String title` and an `int period`, with a static array of four entries in the current order, is enough. `onCreateView` then loops over that array and adds to both adapter lists in the same iteration. The adapter still receives two lists because that is its constructor, but they are filled together from one entry, so they cannot disagree. The order stays today, yesterday, week, month, so the titles and pages users see do not change.

I am storing the period as an `int`. `AppUsageManagerTabFragment.newInstance` is called with these constants today, and they are probably plain `int` values. That is the one assumption here that still has to be checked against `AppUsageSortConstant`. If they turned out to be another type, only the field type and the overload parameter would follow it.

To open on a period, I add an overload `newInstance(int initialPeriod)` that puts the value into the arguments under a private key. Callers must use this name, so it is public. The no-argument `newInstance()` stays exactly as it is and still produces an empty bundle, so every existing caller keeps opening on "今日". Only its doc comment changes, to say that it opens on the first tab. I considered taking a tab index instead of a period, but callers think in the `AppUsageSortConstant` values that the pages already use. An index would leak the table's ordering out of this class.

For switching at runtime, I add a public `selectPeriod(int period)`. It finds the index of the matching entry in the table and calls `viewPager.setCurrentItem(index, false)`. Smooth scrolling is off because a jump across three pages when the screen appears would look odd. If the period matches no entry, or the pager has not been created yet, the method does nothing. The first case is the fallback for a bad value; the second covers a call made before the view exists. The index search is a private static helper that returns -1 when nothing matches.

The initial selection runs at the end of `onCreateView`, after `indicator.setViewPager(viewPager)`. There the pager has its adapter, so `setCurrentItem` has pages to move to. The indicator probably follows page-selected callbacks, so selecting after it is attached lets it move with the pager rather than guess the position on attach. I only apply the argument when `savedInstanceState` is null. When the fragment is recreated, the user may already have swiped elsewhere. The `ViewPager` has an id and probably restores its own current item from view state, so forcing the argument again would throw away the user's choice.

Two examples. A caller that uses `newInstance(AppUsageSortConstant.THIS_WEEK)` has no such overload today, and the closest it can get is `newInstance()`, which shows item 0, "今日". With the change, that call stores the constant. On first creation the lookup finds it at index 2, and the pager opens on "本周" with the week page. A caller passing a value that is none of the four constants gets index -1, `selectPeriod` returns without moving, and the pager stays on item 0, "今日". That is the same as the no-argument path, so a bad value degrades to today's behaviour rather than failing.

Other things need adjusting. The header comment describes "two parallel lists", and the new description says the titles and pages come from one table of periods and that the screen can open on a requested period. The comment about pairing by index becomes false, so it is replaced with one that says each entry keeps a title and its period together. The offscreen comment still holds: there are four pages and `setOffscreenPageLimit(list.size())` still passes 4. The filler calls stay where they are, including `fillerString()` after the title loop. No new imports are needed, since `Bundle` is already imported.

As for edge cases, `getArguments()` can be null if someone builds the fragment with its public constructor rather than a factory, so the argument read checks for that. `containsKey` distinguishes "no period requested" from any stored value, so `newInstance()` never triggers a selection. Calling `selectPeriod` with the period that is already showing is harmless, because `setCurrentItem` to the current item does nothing visible.

A test should pin several things down. `newInstance()` leaves the arguments without the period key. `newInstance(p)` stores `p`. A fresh view created with `MONTH` shows item 3, and with `YESTERDAY` shows item 1. An unknown value leaves item 0. When the view is recreated with a non-null saved state, the argument does not override the position. The adapter should still report the titles "今日", "昨日", "本周", "本月" in that order, each against the page built with the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the "流量使用排行" screen, which shows a traffic-usage list for each of four periods in a
- * swipeable pager. On view creation it styles the toolbar and then builds two parallel lists: four
- * tab titles, and four AppUsageManagerTabFragment pages, each created with a period constant. Both
- * lists go to ViewPagerFragmentAdapter through the child fragment manager. The indicator is
- * attached only after the pager has its adapter.
+ * swipeable pager. On view creation it styles the toolbar and then builds the tab titles and the
+ * AppUsageManagerTabFragment pages from one table of periods, so each title stays with its page.
+ * Both go to ViewPagerFragmentAdapter through the child fragment manager. The indicator is
+ * attached only after the pager has its adapter. A caller may ask for the screen to open on a
+ * given period, or switch the shown period later.
  */
 package vip.qqf.wifi.usage;
 
@@ -25,6 +26,28 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the period its page lists.
+     */
+    private static final class PeriodTab {
+        final String title;
+        final int period;
+
+        PeriodTab(String title, int period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
+    private static final PeriodTab[] PERIOD_TABS = {
+            new PeriodTab("今日", AppUsageSortConstant.TODAY),
+            new PeriodTab("昨日", AppUsageSortConstant.YESTERDAY),
+            new PeriodTab("本周", AppUsageSortConstant.THIS_WEEK),
+            new PeriodTab("本月", AppUsageSortConstant.MONTH),
+    };
 
     private WhiteFgWhiteBgIndicator indicator;
     private ViewPager viewPager;
@@ -57,18 +80,13 @@
         List<Fragment> list = new ArrayList<>();
         fillerFloat(false, -6310903565487851813L);
 
-        // Titles pair with the fragments added below by index (0 today, 1 yesterday, 2 week, 3
-        // month). Reordering one list without the other mislabels the tabs.
-        titleList.add("今日");
-        titleList.add("昨日");
-        titleList.add("本周");
-        titleList.add("本月");
+        // Each entry adds its title and its page together, so the tab order is defined only by
+        // PERIOD_TABS and a title cannot end up on another period's page.
+        for (PeriodTab tab : PERIOD_TABS) {
+            titleList.add(tab.title);
+            list.add(AppUsageManagerTabFragment.newInstance(tab.period));
+        }
         fillerString();
-
-        list.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-        list.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        list.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        list.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager and live and die with this fragment.
@@ -79,6 +97,36 @@
         // keeps every tab alive from any position, so switching tabs does not recreate the pages.
         viewPager.setOffscreenPageLimit(list.size());
         indicator.setViewPager(viewPager);
+
+        // Only a freshly created screen jumps to the requested period. After recreation the pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PERIOD)) {
+                selectPeriod(args.getInt(ARG_INITIAL_PERIOD));
+            }
+        }
+    }
+
+    /**
+     * Shows the tab for {@code period}, one of the AppUsageSortConstant periods. A period that
+     * matches no tab, or a call made before the view exists, leaves the current tab as it is.
+     */
+    public void selectPeriod(int period) {
+        int index = indexOfPeriod(period);
+        if (viewPager == null || index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIOD_TABS.length; i++) {
+            if (PERIOD_TABS[i].period == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float fillerFloat(boolean arg0, long arg1) {
@@ -94,7 +142,7 @@
     }
 
     /**
-     * Arguments are an empty Bundle, so the fragment needs no parameters from its caller.
+     * Arguments are an empty Bundle, so the screen opens on the first tab (today).
      */
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,4 +152,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the tab for {@code initialPeriod}, one of the AppUsageSortConstant
+     * periods. A value that matches no tab leaves the screen on the first tab.
+     */
+    public static TrafficManagerFragment newInstance(int initialPeriod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod);
+        TrafficManagerFragment fragment = new TrafficManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
